The help and feedback screen shows nothing useful when its text fails to load. If reading the bundled text fails at once, the user sees an empty page. If it fails partway, the user sees a cut-off page that looks complete. The error is only logged, and the user has no way to know something went wrong or to try again.

When loading fails, the screen should show a short, clear failure message in place of any partial text. Tapping the message should try the load again. A successful load should look and behave exactly as it does now.

Today `loadHelpText` does everything in one pass. It finds the title bar and sets its title, and for the help page it also adds the right-side action. It then finds the content `TextView`, opens one of two raw resources depending on `helpType`, reads it line by line into a `StringBuilder`, and writes the builder's contents into `contentText` after the try/catch/finally. The catch block only calls `printStackTrace`. Whatever the builder holds when an exception is thrown gets displayed: nothing if the failure comes at once, or a truncated text if it comes partway through.

So the weakness is not that errors go unhandled in a technical sense. It is that the screen's one job, showing the help or feedback text, fails silently. An empty page and a page that stops mid-sentence both look like deliberate content. The existing comment in the catch block even spells this out. For a screen that users open precisely when they are confused, that is the wrong outcome.

Here is what I want. A failed read shows a fixed message, "内容加载失败，点击重试", in the text view. Tapping the text view retries the read. A successful read shows the text exactly as today. The hard-coded Chinese string matches how the help branch already hard-codes "帮助" as its title, so it fits the file's own style.

To make a retry possible, I first have to pull the steps of `loadHelpText` apart. Retrying the whole method would re-run the title setup and register a fresh right-click listener on the title bar each time. That is harmless but wasteful, and it mixes two unrelated concerns. So I split the work into three private pieces:
- an `initTitleBar` method holding the existing title logic unchanged;
- a `readHelpText` method that only reads the resource and returns the text, or null on failure;
- a `showHelpContent` method that decides what the text view shows.

`loadHelpText` stays public with the same signature, because other code may call it. It now calls `initTitleBar`, looks up `contentText`, and calls `showHelpContent`. `onCreate` is untouched and still sets the layout before `loadHelpText` runs, as the header comment requires.

Inside `readHelpText`, the reading loop, the UTF-8 reader and the finally block that closes the reader all stay as they are. The only changes are at the ends of the try and catch blocks. The try block returns `sb.toString()` right after the loop. The catch block logs as before and returns null. Because both branches return, the statement that used to follow the finally block goes away, and the method needs no trailing return. The finally block still runs in both cases.

If closing the reader throws after a successful read, the returned text is already computed, and the close failure is only logged, as now. I deliberately drop partial text on failure rather than showing it with a note appended. A truncated help page with a retry hint mixed in is harder to read than a clean message. Also, a partial read is not something the user can act on anyway.

I considered signalling failure with an empty string instead of null. But an empty raw file would then be indistinguishable from a failed read. With null as the failure marker, an empty resource still shows an empty page, exactly as it does today.

`showHelpContent` calls `readHelpText`. On null it sets the failure message and attaches an `OnClickListener` that calls `showHelpContent` again. On success it clears the listener and sets the text. One Android detail matters here: `setOnClickListener` also marks the view clickable, and passing null later does not undo that. So the success path also calls `setClickable(false)`. Otherwise a text view that once showed the failure message would keep its press feedback and tap handling after a successful retry.

On the very first successful load, `setOnClickListener(null)` still marks the freshly inflated view clickable, and `setClickable(false)` then clears that flag again. The success path therefore leaves the view in the same state as today. No new imports are needed, since `View` and `TextView` are already imported.

As for what can actually fail, `openRawResource` throws a runtime `NotFoundException` if the resource is missing, and the reader can throw `IOException` or a decoding-related error. The existing `catch(Exception e)` covers all of these, and I keep it broad. A missing resource will fail again on retry, so the message simply reappears. That is still better than a blank page, and a transient read error gets a real second chance. Each retry builds a fresh `StringBuilder` and a fresh reader, so nothing leaks between attempts.

Two examples make the difference concrete. Suppose `bb_help` contains "a\r\nb". Under the present lines the text view shows "a\nb\n", because `readLine` strips each line ending and "\n" is appended. Under the new lines the result is the same, the view is not clickable, and no listener is attached. Now suppose the read throws after the first line has been appended. Today the view shows "a\n" with no sign of trouble. With the change it shows "内容加载失败，点击重试", and tapping it reads the resource again from the start. If that attempt succeeds, the view shows "a\nb\n" and stops being clickable.

The header comment describes the screen's behaviour, so it gets one more sentence about the failure message and tap-to-retry. The catch-block comment currently says partial lines are still displayed, which will no longer be true, so I rewrite it to say the partial text is dropped. The `readLine` comment above the builder still holds and stays. I add short doc comments on the two new content methods so the null contract of `readHelpText` is explicit.

The settings test starts `SettingHelpActivity` directly. With the resources present, it still gets the same title and the same text as before, because the success path is unchanged. A test should pin that the displayed text equals the resource with "\n" line endings and that `contentText` is not clickable after a normal load. For the feedback type, it should check that the title still comes from the feedback string. Exercising the failure path probably requires a resource setup that makes `openRawResource` throw. If that is feasible in the test environment, the test should assert that the failure message appears and that a click triggers a new read.

@@ -3,6 +3,7 @@
  * "data" sets helpType: 1 gives the feedback title and text, and any other value gives the general
  * help page. The help page also gets a right title-bar action that opens a chat with the account
  * named in the system config. onCreate must set the layout before loadHelpText looks up its views.
+ * If the text cannot be read, a failure message is shown instead and tapping it tries again.
  */
 package cn.peldarel.hellouncle.setting;
 
@@ -41,6 +42,12 @@
     }
 
     public void loadHelpText() {
+        initTitleBar();
+        contentText = findViewById(R.id.text);
+        showHelpContent();
+    }
+
+    private void initTitleBar() {
         titleBar = findViewById(R.id.titlebar);
         if(helpType == 1){
             titleBar.setText(getResources().getString(R.string.feedback));
@@ -66,7 +73,35 @@
                 }
             });
         }
-        contentText = findViewById(R.id.text);
+    }
+
+    /**
+     * Shows the help text, or a failure message that reloads the text when tapped. A successful
+     * load clears the tap action again.
+     */
+    private void showHelpContent() {
+        String text = readHelpText();
+        if(text == null){
+            contentText.setText("内容加载失败，点击重试");
+            contentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showHelpContent();
+                }
+            });
+            return;
+        }
+        // setOnClickListener made the view clickable; undo both once the text is shown.
+        contentText.setOnClickListener(null);
+        contentText.setClickable(false);
+        contentText.setText(text);
+    }
+
+    /**
+     * Reads the raw resource picked by helpType. Returns null if any part of the read fails, so a
+     * half-read text is never shown.
+     */
+    private String readHelpText() {
         // readLine strips each original line ending and a "\n" is appended instead, so "a\r\nb"
         // becomes "a\nb\n".
         StringBuilder sb = new StringBuilder(1024);
@@ -83,10 +118,12 @@
             while ((content = reader.readLine()) != null) {
                 sb.append(content).append("\n");
             }
+            return sb.toString();
         }catch(Exception e){
-            // Errors are only logged; any lines appended before the failure are still displayed,
-            // and nothing is shown if the read failed at once.
+            // Errors are logged and the partly read text is dropped; the caller shows the failure
+            // message instead.
             e.printStackTrace();
+            return null;
         }finally{
             // Closing the reader also closes the wrapped InputStreamReader and raw stream.
             try {
@@ -97,6 +134,5 @@
                 e2.printStackTrace();
             }
         }
-        contentText.setText(sb.toString());
     }
 }
